Error reports are sent with whatever token happens to be in memory. A report made before initApp runs goes out with the literal text "null" as its token. A report made while a re-registration is in flight, for example right after an app update, goes out with the outdated token. If the registration request fails, the pending crash log is not uploaded at all on that launch.

Reports made before registration settles should wait and then go out with the settled token. A failed registration should still release the waiting reports and the crash log. The queue must stay bounded.

Today reportError builds its URL straight from mToken and sends at once. Before initApp has run, mToken is null. String.format then turns the URL into "https://gather.example/errorReport?version=1.0&token=null", and the server receives a token that is not a token. After initApp has started a re-registration, mToken still holds the token read from SpUtil. The registration comment says so itself: until the reply arrives, the old token stays in memory. A report in that window therefore carries a token the server is about to replace. The cause is that nothing in the class tracks whether registration has finished, so reportError has no way to know whether the token it reads is trustworthy.

The crash upload has a related gap. With registration needed, uploadCrashFile is called only from _onNext. The _onError callback just logs. A failed registration therefore leaves crash.log on disk for that whole launch, even when a cached token exists that the else branch would happily have used.

I want one notion of "registration has settled" that both flows share. Settling is the moment the crash log is uploaded and any held error reports are sent. It happens in one of three ways. On success, _onNext has just stored the new token. On failure, _onError keeps whatever token is cached. When no registration is needed, the else branch settles straight away with the cached token. Until settlement, reportError holds its report instead of sending it.

The state lives in three fields: an int state (not started, settling, settled), a list of held UploadErrorInfo.ErrorReport objects, and a lock object guarding both. The lock matters because initApp probably runs on the main thread from App, while the ApiSubscriber callbacks probably arrive on whatever thread the API layer observes on. reportError can come from anywhere.

initApp sets the state to settling before anything else, unconditionally, so every call ends in a settlement of its own. The alternative is to enter settling only when isNeedInitApp is true. Then a second initApp on an already settled manager would find the state settled, the guarded settle would return early, and the crash upload that the else branch performs today would silently stop. Entering settling on every call keeps the current guarantee: each initApp leads to one crash upload attempt.

The settle method checks and flips the state under the lock, copies and clears the held list, and then does the network work outside the lock. The guard makes repeated calls harmless. I need this because I call settle from _onNext, _onError and _onCompleted alike. In RxJava _onNext is normally followed by _onCompleted, and _onError excludes _onCompleted. After a successful reply, the _onCompleted call therefore finds the state settled and does nothing. A reply that completes without a value would otherwise leave the manager stuck in settling, and _onCompleted covers that case. If _onNext throws, for instance because result is null, the exception probably reaches ApiSubscriber as an error and _onError settles.

In initApp's own catch, I also settle. If compress, the request construction or subscribe throws, no callback will ever fire. Without this call the held reports would wait forever. This is a small visible change: an exception inside initApp now still leads to a crash upload with the cached token, where before it led to nothing. The crash upload inside settle gets its own try/catch, because building the path calls AppUtil.createAppStorageDir outside uploadCrashFile's protection. If it threw from the else branch, the exception would reach initApp's catch, and the second settle would return early with the reports already taken. Each held report is also sent inside its own try/catch, in the file's usual swallow-and-continue style. One bad report must not stop the rest, and exceptions must not escape into an ApiSubscriber callback.

The crash path expression is currently written out twice, once split across lines in _onNext and once inline in the else branch. Both now go through settle, so I pull the path into one private static helper. The comment that described crash.log inside zuobiao/log moves with it.

reportError keeps its public signature and its lack of a try/catch, as its doc states, so exceptions from constructing the report still reach the caller. It now creates the ErrorReport immediately, before looking at the state. ErrorReport probably captures the connect type from getCurrentNetType when it is built. Creating it at report time keeps the network fields describing the moment of the error rather than the moment of sending. The actual request building moves into a private method that takes that report and is otherwise the old body unchanged: the same URL template, a single report per UploadErrorInfo, the same compression and media type. The wire format stays exactly as the server sees it today. Batching held reports into one UploadErrorInfo is tempting, since addErrorReport suggests a list. I do not know that the server accepts more than one, so I keep one request per report.

The held list is capped at 20, with the oldest report dropped first. If initApp is never called, or is called very late, reportError would otherwise grow the list without limit. For each report only the newest information is really useful.

Consider two examples. Under the present lines, reportError before initApp sends immediately to "...errorReport?version=1.0&token=null". Under the new lines, the report is held. When initApp later finds a cached token "abc" with matching device values, it settles in the else branch and sends the report to "...token=abc". In the upgrade case, the cached appVersion "1.2" differs from the new versionName "1.3". A report in flight is sent today with token "abc". Under the new lines it is held, and if the reply brings token "xyz", the report goes out with "xyz" right after SpUtil stores it. If that reply fails instead, both the report and the crash log now go out with "abc". Today the report would also have used "abc", but the crash log would not have been uploaded at all.

There are edge cases. If registration is needed because the cached token is empty and then fails, mToken is the empty string read from SpUtil. The crash upload takes the formatted form with an empty token, a case the uploadCrashFile comment already describes. Overlapping initApp calls are not meant to happen. If they did, the first reply would settle for both, which is still no worse than today. The class header and the initApp and reportError doc comments describe the old timing, so they have to be brought in line. getmToken's comment stays true.

A test should pin down several things. A report made before initApp is not sent until settlement, and is then sent with the token present at that moment. _onNext followed by _onCompleted settles exactly once. _onError triggers the crash upload. A twenty-first held report evicts the first. A second initApp without registration still uploads the crash log.

@@ -2,7 +2,9 @@
  * Registers the device with a statistics collection service, keeps the returned token and device
  * id, and uploads crash logs and error reports to that service. initApp is the entry point. It
  * compares registration data cached in SpUtil with a fresh InitAppModel, sends a gzip-compressed
- * registration when needed, and calls uploadCrashFile once a token is stored or already cached.
+ * registration when needed, and calls uploadCrashFile once registration has settled: after a
+ * token is stored, after the request fails, or straight away when a cached token is still valid.
+ * Error reports made before that point are held and sent when it settles.
  * The singleton holds mToken and mDid in memory, and UploadErrorInfo reads them back through
  * getmToken and getmDid, so the reports depend on initApp having run. Exceptions inside initApp
  * and uploadCrashFile are caught and dropped, so statistics failures do not reach the app.
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +57,20 @@
     private String mDid;
 
     /**
+     * Registration state. Error reports are sent only in STATE_SETTLED; before the first initApp
+     * call and while a registration request is in flight they wait in mPendingErrorReports, so
+     * they are not sent with a missing or outdated token. The state and the list are guarded by
+     * mStateLock, because the request callbacks may run on another thread.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_SETTLING = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int MAX_PENDING_ERROR_REPORTS = 20;
+    private final Object mStateLock = new Object();
+    private int mState = STATE_NOT_STARTED;
+    private final List<UploadErrorInfo.ErrorReport> mPendingErrorReports = new ArrayList<>();
+
+    /**
      * Both templates take a protocol version and then the token; callers in this class pass "1.0"
      * as the version.
      */
@@ -79,9 +97,14 @@
      * Registration is needed when either the cached token or the cached did is empty, or when any
      * of the four cached device values differs from the current InitAppModel. Example: after an
      * app update, the cached appVersion no longer equals the new versionName, so registration is
-     * sent again. Until the reply arrives, the old token stays in memory.
+     * sent again. Until the reply arrives, the old token stays in memory, and error reports made in
+     * the meantime are held rather than sent with it. Each call ends in a settlement, which
+     * uploads the crash log and sends the held reports.
      */
     public void initApp() {
+        synchronized (mStateLock) {
+            mState = STATE_SETTLING;
+        }
         try {
             LogUtil.i(TAG, "initApp==>");
             appStartTime = System.currentTimeMillis();
@@ -133,30 +156,38 @@
                                 SpUtil.setString(MANUFACTURER_MODEL, initAppModel.manufacturerModel);
                                 SpUtil.setString(OSVERSION, initAppModel.osVersion);
                                 SpUtil.setString(APPVERSION, initAppModel.appVersion);
-                                // The crash upload runs only after the new token is stored, so its
-                                // URL carries that token. The path is crash.log inside the
-                                // zuobiao/log directory returned by AppUtil.createAppStorageDir.
-                                StatisticsManager.getInstance().uploadCrashFile(AppUtil.createAppStorageDir("zuobiao" +
-                                        "/log", CubeUI.getInstance().getApplicationContext()) + File.separator + "crash.log");
+                                // Settling runs only after the new token is stored, so the crash
+                                // upload and the held error reports carry that token.
+                                settleRegistration();
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 LogUtil.i(TAG, "_onError message=" + message);
+                                // A failed registration still settles, with whatever token is
+                                // cached, so held reports and the crash log are not kept waiting
+                                // for a reply that will not come.
+                                settleRegistration();
                             }
 
                             @Override
                             protected void _onCompleted() {
                                 LogUtil.i(TAG, "_onCompleted");
+                                // Covers a reply that completes without a value. After _onNext
+                                // has settled, this call does nothing.
+                                settleRegistration();
                             }
                         });
             } else {
-                // Already registered: the pending crash log is uploaded straight away with the
-                // cached token.
-                StatisticsManager.getInstance().uploadCrashFile(AppUtil.createAppStorageDir("zuobiao/log", CubeUI.getInstance().getApplicationContext()) + File.separator + "crash.log");
+                // Already registered: settling straight away uploads the pending crash log and
+                // sends any held error reports with the cached token.
+                settleRegistration();
             }
         } catch (Exception e) {
             //如果应用内部出异常，不影响程序本身时，捕获异常，不再往外抛出。
+            // The request never went out, so no callback will settle; settle here with the
+            // cached token instead of holding reports indefinitely.
+            settleRegistration();
         }
     }
 
@@ -209,14 +240,69 @@
 
     /**
      * Sends a single ErrorReport, with only its network fields filled in, wrapped in an
-     * UploadErrorInfo whose JSON shape depends on whether a token is held. Unlike initApp and
+     * UploadErrorInfo whose JSON shape depends on whether a token is held. The report is created
+     * at once; if registration has not settled yet it is held, up to MAX_PENDING_ERROR_REPORTS
+     * with the oldest dropped first, and sent when it settles. Unlike initApp and
      * uploadCrashFile, this method has no try/catch, so its exceptions reach the caller.
      */
     public void reportError() {
         LogUtil.i(TAG, "reportError==>");
+        UploadErrorInfo.ErrorReport errorReport = new UploadErrorInfo.ErrorReport();
+        synchronized (mStateLock) {
+            if (mState != STATE_SETTLED) {
+                if (mPendingErrorReports.size() >= MAX_PENDING_ERROR_REPORTS) {
+                    mPendingErrorReports.remove(0);
+                }
+                mPendingErrorReports.add(errorReport);
+                LogUtil.i(TAG, "reportError==> held until registration settles, pending=" + mPendingErrorReports.size());
+                return;
+            }
+        }
+        sendErrorReport(errorReport);
+    }
+
+    /**
+     * Marks registration as settled, then uploads the crash log and sends the held error reports
+     * with the token in memory at that moment. Only the first call after initApp has set the
+     * state to settling does anything; later calls return at once.
+     */
+    private void settleRegistration() {
+        List<UploadErrorInfo.ErrorReport> pending;
+        synchronized (mStateLock) {
+            if (mState == STATE_SETTLED) {
+                return;
+            }
+            mState = STATE_SETTLED;
+            pending = new ArrayList<>(mPendingErrorReports);
+            mPendingErrorReports.clear();
+        }
+        LogUtil.i(TAG, "settleRegistration==> pending=" + pending.size());
+        try {
+            uploadCrashFile(getCrashFilePath());
+        } catch (Exception e) {
+            //如果应用内部出异常，不影响程序本身时，捕获异常，不再往外抛出。
+        }
+        for (UploadErrorInfo.ErrorReport pendingReport : pending) {
+            try {
+                sendErrorReport(pendingReport);
+            } catch (Exception e) {
+                //如果应用内部出异常，不影响程序本身时，捕获异常，不再往外抛出。
+            }
+        }
+    }
+
+    /**
+     * crash.log inside the zuobiao/log directory returned by AppUtil.createAppStorageDir.
+     */
+    private static String getCrashFilePath() {
+        return AppUtil.createAppStorageDir("zuobiao/log", CubeUI.getInstance().getApplicationContext())
+                + File.separator + "crash.log";
+    }
+
+    private void sendErrorReport(UploadErrorInfo.ErrorReport errorReport) {
         String url = String.format(REPORT_ERROR_URL, "1.0", mToken);
         UploadErrorInfo uploadErrorInfo = new UploadErrorInfo();
-        uploadErrorInfo.addErrorReport(new UploadErrorInfo.ErrorReport());
+        uploadErrorInfo.addErrorReport(errorReport);
         byte[] bytes = compress(uploadErrorInfo.toJson(), "UTF-8");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
         mApiFactory.reportError(url, requestBody)
